In SMBabyNameWithIcon the infant icon is always 20.dp and sits at the top of the row, while the name beside it grows with the user's font scale. At large text settings the icon looks tiny and hangs above the middle of the name. Even at the default scale it sits slightly low against the first line once a name wraps. The icon should grow with the text within sensible limits, never shrink below its current size, and stay vertically centred on the first line of the name. A single-line name at the default scale should look as it does today.

The row mixes two units that react differently to the user's settings. The name has a lineHeight of 16.sp, so its lines grow with the font scale, whereas the icon is sized with 20.dp and ignores that scale. On top of that, the Row centres its children vertically, but the icon overrides this with align(Alignment.Top). The icon's position therefore depends on the row's top edge and never on where the first line of text actually is.

With a font scale of 2.0 and plain linear scaling, a one-line name has a line about 32.dp tall. The icon still occupies the top 20.dp of the row, so its centre is at 10.dp while the centre of the text is at about 16.dp. That is a visible gap of 6.dp, next to an icon that is now much shorter than the line. At the default scale the same one-line name is about 16.dp tall in a 20.dp row, and centring puts both middles at 10.dp, which is why the problem is easy to miss.

Wrapping exposes a smaller version of the same fault without any accessibility setting. If maxLines allows two lines and the name needs both, the text is about 32.dp tall at the default scale and fills the row. The first line is then centred at about 8.dp, and the icon is still centred at 10.dp. Simply dropping the top alignment is no answer, because the icon would then be centred on the whole text block and would float between the two lines.

For the size, I derive the icon from the line height instead of writing it as 20.sp. Newer Android versions can scale sp values non-linearly, so 20.sp and 16.sp may grow by different factors and the proportion would drift. Converting InfantNameLineHeight to dp and multiplying it by 1.25 keeps the present 20 to 16 proportion under either kind of scaling, at least until a limit applies. The Text style takes its lineHeight from the same constant, so the two cannot be changed separately by accident.

The result needs limits in both directions. Below the default scale the icon should not become smaller than it is now: at 0.85 the formula gives about 17.dp, and the lower bound brings that back to 20.dp. At the top end an icon that keeps growing takes width away from the name, which is the more important content and already ends in an ellipsis when it does not fit. I cap the icon at 32.dp, which linear scaling reaches at a factor of 1.6. At 1.3 neither limit applies, and the icon is about 26.dp.

For the position, I use alignBy on both the icon and the name. The icon offers half of its measured height, and the name offers the centre of its first line, so the Row places those two points at the same height. I considered aligning to FirstBaseline, but the middle of the letters lies somewhere above the baseline, and I would have to guess that distance from the font. TextLayoutResult already provides getLineTop and getLineBottom for line 0, which gives the measured box of the first line whatever the typeface or weight. That also covers the bold style used for isMe.

The first-line centre arrives through onTextLayout, which Text calls while it is being measured. The Row evaluates the alignBy blocks after it has measured its children, so the value is ready in the same pass. I keep it in remembered state and not in a plain field, because a later text layout that changes the centre should make the Row place its children again. The state is read only inside the alignBy block, so a change triggers layout and not recomposition. Writing state during measurement can cause one additional pass, but it settles because an equal value does not count as a change.

With the new lines, the one-line name at a scale of 2.0 gets an icon of 32.dp, since 40.dp is above the cap. Its centre is at 16.dp, the same as the centre of the line. The two-line name at the default scale keeps the 20.dp icon, but the text starts about 2.dp lower so that the first line's centre also lands at 10.dp. The row therefore becomes roughly 34.dp tall where it is about 32.dp today. That small growth is the price of centring an icon that is taller than the line, and a card with a tightly fixed height should be checked for it.

The one-line name at the default scale keeps its layout. The icon is 16 times 1.25, so 20.dp, and its alignment point is at 10.dp. The line's centre is at about 8.dp within the text, so the text moves down by about 2.dp, which is where vertical centring puts it now. The composable's signature does not change, and the legendIconSemantics and infantNameSemantics calls stay in place, so lookups by test tag keep working.

A Compose test can supply a Density with a chosen font scale and find both nodes through the tags built from paxRefId. It should pin the icon height at 20.dp for scales 0.85 and 1.0, at about 26.dp for 1.3, and at 32.dp for 2.0 under linear scaling. A second check should use a name that wraps to two lines and confirm that the icon's centre matches the first line's centre within a pixel or so, because integer truncation can move either point slightly. The same check with a one-line name at the default scale protects the current look.

@@ -2,7 +2,9 @@
  * Renders an infant passenger's name beside an outlined infant icon inside a top-aligned column,
  * with a 2.dp gap above the row. Two private semantics extensions attach test tags built from
  * paxRefId to the icon and the name, and a null paxRefId leaves both untagged. isMe switches the
- * name to bold, and maxLines caps wrapping with an ellipsis.
+ * name to bold, and maxLines caps wrapping with an ellipsis. The icon grows with the font scale
+ * within fixed bounds, and its centre stays on the centre of the first line of the name, also when
+ * the name wraps.
  */
 package com.jallenex.cxmobile.tl.uicomponent.ui.components.passengerCard
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +32,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.TravelUIComponentTheme
@@ -43,9 +52,34 @@
     // Both tags come from one paxRefId, so the icon and the name differ only by suffix.
     paxRefId?.let { testTag = paxRefId + "SM_LEGEND_ICON" }
 }
+
+/** Line height of the name. The icon is sized against it, so both follow the font scale. */
+private val InfantNameLineHeight = 16.sp
+
+/** Size of the icon at the default font scale, which is also its lower bound. */
+private val InfantIconMinSize = 20.dp
+
+/** Upper bound of the icon, so that large font scales still leave width for the name. */
+private val InfantIconMaxSize = 32.dp
+
+/** Icon size relative to one line of the name, 20 to 16 at the default font scale. */
+private const val INFANT_ICON_TO_LINE_RATIO = 1.25f
+
+/**
+ * Size of the infant icon at the current font scale. It is derived from the line height and not
+ * from an sp size of its own, because non-linear font scaling would let the two drift apart.
+ */
+@Composable
+private fun infantIconSize(): Dp {
+    val lineHeight = with(LocalDensity.current) { InfantNameLineHeight.toDp() }
+    return (lineHeight * INFANT_ICON_TO_LINE_RATIO)
+        .coerceIn(InfantIconMinSize, InfantIconMaxSize)
+}
+
 /**
  * maxLines has no default, so every caller must choose it. Sizes here are literals rather than
- * PassengerCardTokens, so token changes do not reach this component.
+ * PassengerCardTokens, so token changes do not reach this component. Where the icon is taller than
+ * a line, a wrapped name starts slightly below the top of the row to keep the two centred.
  */
 @Composable
 fun SMBabyNameWithIcon(
@@ -62,6 +96,11 @@
     ) {
         Spacer(modifier = Modifier.height(2.dp))
 
+        val iconSize = infantIconSize()
+        // Set while the name is measured and read only when the row aligns its children, so a
+        // change causes a new layout but no recomposition.
+        var firstLineCenter by remember { mutableStateOf(0) }
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -71,8 +110,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .semantics { legendIconSemantics(paxRefId) }
-                    .size(20.dp)
-                    .align(Alignment.Top),
+                    .size(iconSize)
+                    // Meets firstLineCenter of the name, whatever the number of lines.
+                    .alignBy { it.measuredHeight / 2 },
                 contentScale = ContentScale.Fit
             )
 
@@ -83,9 +123,14 @@
                 style = TravelUIComponentTheme.textStyles.body.copy(
                     color = colorResource(TravelUIComponentTheme.colors.textPrimary),
                     fontWeight = if (isMe) FontWeight.Bold else FontWeight.Normal,
-                    lineHeight = 16.sp,
+                    lineHeight = InfantNameLineHeight,
                 ),
-                modifier = Modifier.semantics { infantNameSemantics(paxRefId) },
+                modifier = Modifier
+                    .semantics { infantNameSemantics(paxRefId) }
+                    .alignBy { firstLineCenter },
+                onTextLayout = { layout ->
+                    firstLineCenter = ((layout.getLineTop(0) + layout.getLineBottom(0)) / 2f).toInt()
+                },
                 maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis,
             )
